The Gallantmon armour runs its effect procedures from onArmorTick on both the client and the server copy of the wearing player. The procedures are meant to act on the game state. Running them a second time on the client can leave client-only changes that the server never knows about, such as ghost effects, or fight with what the server syncs. It also does every procedure's work twice per tick in single player. Helmet, body and legs should run their procedures on the server side only, and the comments describing this behaviour should say so.

Each of the three pieces is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap, puts the wearing EntityPlayer under "entity", and hands it to its procedure. The helmet calls mcreator_gallantmonFunzione3, the body Funzione1 and the legs Funzione2. The call sits inside a bare pair of braces with no condition, so it runs every time onArmorTick is invoked, whatever world the player is in.

Forge invokes onArmorTick from the player's update on both logical sides. On a dedicated server only the server copy ticks. In single player, or when a client is connected, the client's copy of the player ticks too and reaches the same method with the client world. So today every procedure runs once for the server player and once for the client player on each tick. The static block's comment says the effects are renewed every tick, and that is exactly what happens on both sides.

Effect-granting logic like this belongs on the server. The server owns the player's state and sends it to the client. When the procedure runs against the client copy, whatever it changes there exists only locally. The procedures are probably written to apply effects to the entity. Applying them on the client gives the client its own copy, which can drift from the server's copy, show timers that don't match, or linger after the server has dropped the effect. Anything a procedure does to the world from the client side is never seen by the server. Either way the client-side run adds nothing correct, and it doubles the work.

The fix is to run the procedure only when onArmorTick is called with the server world. The world parameter is already passed in and currently ignored. The existing comment notes that the world isn't passed on to the procedure, and that stays true: I only inspect the world, I don't add it to the map. I test it with an instanceof check against WorldServer. That class is the server-side world in the Minecraft library the file already depends on. The client world is a different subclass, so the test cleanly separates the two copies of the player, and it reads plainly without relying on any field of World. It needs one new import of net.minecraft.world.WorldServer, which sits naturally with the existing World import.

The file itself suggests one alternative: checking the side, as load does with event.getSide() == Side.CLIENT. That only tells us which physical side the code is running on, and onArmorTick gets no event. In single player the physical client runs both logical sides, so a physical-side check would either skip the server copy as well or fail to skip the client copy. The world handed to onArmorTick is what identifies the logical side, so the check has to be made on it. Another option is to push the check into each procedure. That would spread the same condition across three other classes and leave the armour item still claiming to renew effects on both sides. The item decides when the procedure runs, so the guard belongs here.

The bare braces already scope the map, so turning each of them into the condition keeps the body as it is. Inside the block, the map construction, the "entity" key and the procedure call stay unchanged, as do the helmet's comments about what goes into the map and about the Funzione3/1/2 pairing. Only the helmet gets a full comment explaining why the client copy is skipped. Body and legs get a short pointer to it, so the reasoning isn't repeated three times.

Two comments become inaccurate and need updating. The header says each onArmorTick puts the player into a map and passes it on, with no mention of side. It should say this happens on the logical server only. The static block's comment says each piece runs its procedure every tick while worn. It should say every server tick, and explain that the client copy is skipped because it receives the results through sync. The class Javadoc line about each piece running its effect procedure while worn stays true and can stay as it is.

Here is one tick in single player with the full set worn. Under the present lines, onArmorTick fires six times across both sides: helmet, body and legs for the server player, then the same three for the client player. So Funzione3, Funzione1 and Funzione2 each execute twice. Under the new lines the same six invocations happen, but only the three whose world is a WorldServer pass the check, so each procedure executes once. On a dedicated server the counts are three before and three after, because there was never a client copy there. The server-side behaviour that players actually rely on is therefore unchanged.

Names used elsewhere stay untouched. helmet, body and legs remain public static Item fields holding the same registered items, so the recipe classes that build ItemStacks from them and the test that equips them on players keep compiling and get the same objects. Registration, registry names, the creative tab and the model bindings in load are not touched.

There are a few edge cases. A player wearing only some pieces still triggers only those pieces' onArmorTick, each now server-only. If a test drives onArmorTick directly with a world that is not a WorldServer, it would no longer see the procedure run. The existing tests probably call the procedures directly with a dependency map rather than through the armour tick, but that still has to be checked. A fake or mock world used in such a test would need to be a server world for the procedure to fire.

A test should pin down both sides of the guard. Calling onArmorTick on the body item with a server world and a player should produce whatever Funzione1 normally does to that player. Calling it with a client-side world should leave the player untouched. The same pair of cases should cover the helmet and the legs, so that none of the three pieces can lose the guard without a failing test.

@@ -1,9 +1,9 @@
 /*
  * Creates three diamond-material armour pieces for head, chest and legs in a static initializer,
  * so Forge receives them as soon as zetacraft constructs this element for its element list. Each
- * piece's onArmorTick puts the wearing player into a new map under "entity" and passes it to its
- * own procedure class. On the client, load then binds each piece's metadata 0 to an inventory
- * model in the zetacraft domain.
+ * piece's onArmorTick, on the logical server only, puts the wearing player into a new map under
+ * "entity" and passes it to its own procedure class. On the client, load then binds each piece's
+ * metadata 0 to an inventory model in the zetacraft domain.
  */
 package mod.mcreator;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,7 +33,9 @@
 
 	/**
 	 * The procedures' effects last one tick (body) or three seconds (helmet, legs), so each piece
-	 * runs its procedure every tick while worn to renew them.
+	 * runs its procedure every server tick while worn to renew them. The client copy of the player
+	 * is skipped: it receives the results through the server's sync, and anything a procedure did
+	 * to it directly would exist on the client only.
 	 */
 	static {
 		// All pieces share the diamond material and render index 0; the slot decides which of the
@@ -40,7 +43,9 @@
 		helmet = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				{
+				// Forge calls onArmorTick for the client copy of the player as well; only the
+				// server world runs the procedure, and its results reach the client by sync.
+				if (world instanceof WorldServer) {
 					// Only the player goes into the map; the world and the stack are not passed on
 					// to the procedure.
 					HashMap<String, Object> dependencies = new HashMap<>();
@@ -61,7 +66,8 @@
 		body = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				{
+				// Server side only, as for the helmet.
+				if (world instanceof WorldServer) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					mcreator_gallantmonFunzione1.executeProcedure(dependencies);
@@ -76,7 +82,8 @@
 		legs = new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				{
+				// Server side only, as for the helmet.
+				if (world instanceof WorldServer) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					mcreator_gallantmonFunzione2.executeProcedure(dependencies);
